When an avatar upload fails on the profile screen, the user sees only the "上传失败" toast, and the chosen picture is given up. Tapping the avatar again starts the selection from the beginning, which is tiresome on a weak connection.

After a failed upload, the next tap on the avatar should offer two choices: send the same picture again, or choose another one. Choosing another gives up the failed picture. Closing the offer without a choice should keep it available for the next tap. When no upload has failed, tapping the avatar should work as it does today.

In `uploadFile`, the `onFailure` callback only calls `dismissDialog()` and shows the toast "上传失败". It records nothing about the attempt, although the local path is still in scope there as `files`. The tap handler for `R.id.imgHead` goes straight to the camera check, whatever happened before. A user whose upload fails because of the network therefore has to go through the whole selection again, even though the picture itself is fine.

The screen needs to remember that an upload failed, and with which path. `imgCover` looks like a candidate, because it already holds the avatar path, but it cannot tell the two situations apart: it is filled when a picture is picked and probably keeps its value after a successful upload as well. If the tap handler tested `imgCover`, it would offer a retry for pictures that are already saved. I therefore want a separate nullable field, `failedCover`, which is non-null only after a failed upload.

I considered retrying automatically inside `onFailure`, but that could loop on a dead connection and keep the user waiting with no say in it. I also considered opening the choice directly from `onFailure`. That callback probably runs off the main thread and can arrive when the user has already left the screen, so a dialog there needs more care. Waiting for the next tap on the avatar avoids both problems, because the tap arrives on the main thread and shows that the user still wants to change the picture.

For the choice itself I use `SelectUtils.showSingle2`, which this activity already uses for picking the sex. It takes a title and a list of labels and hands the picked label to a callback. The title is "头像" and the labels are "重新上传" and "重新选择". The callback compares the label with both values and does nothing for anything else. If the user closes the list without choosing, `failedCover` keeps its path and the next tap offers the choice again.

The "重新上传" branch sets `imgCover` to the failed path before it calls `uploadFile`. This matters because `uploadFile` does not work from its parameter alone: its first condition checks `files` for emptiness but tests `imgCover` for the "http" prefix. With both set to the same path, the retry takes the same route as the first attempt. The "重新选择" branch clears `failedCover` and calls `onClickView` with the avatar view again. With the field null, the handler passes the new check and continues to the camera check, so the selection code stays in one place. The price is that a user who chooses "重新选择" and then cancels the selection no longer gets the retry offer. I accept that, because choosing another picture means giving up the failed one.

The field also has to be reset, or an old failure would outlive a later success. Clearing it as the first statement of `uploadFile` covers both a retry and a newly picked picture, since each of them starts there. Only `onFailure` sets it again, so a second failure brings the offer back, while an upload that does not fail leaves the field null. In `onFailure` I assign the path before `dismissDialog()`, so that the retry is ready by the time the loader goes away. Because the callback may run on a worker thread while the tap handler reads the field on the main thread, I mark the field `@Volatile`.

Take a picked picture at `/cache/a.jpg` whose upload fails. Under the present lines the toast appears, and the next tap goes on to evaluate `isCamera`, as if nothing had been picked. Under the new lines `failedCover` is `/cache/a.jpg`, so the tap opens the list and returns before the camera check. Picking "重新上传" sets `imgCover` to `/cache/a.jpg`, clears `failedCover` and starts the upload again. On a fresh screen `failedCover` is null, and the tap reaches the camera check exactly as it does now.

One case still has to be checked: the path may point to a compressed file in a cache directory that the system has emptied in the meantime. The upload then probably ends in `onFailure` again, which shows the same toast and leaves "重新选择" as the way out. The field lives only as long as the activity instance, so a recreated screen starts without an offer. That seems right for something this short-lived.

Nothing changes for callers. `PersonalFragment` and the account test both start the activity by its class alone, and the new field and function are private. The comment above `onFailure` and the file header both describe the avatar flow, so they need to mention the retry.

A test should pin down that a failed upload followed by a tap leads to the choice and not to the selection, and that "重新上传" uploads the same path. It should also check that closing the list keeps the offer, that "重新选择" drops it, and that no offer appears after a retry that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onResume fills the views from the cached user
  * bean. Edits to nickname, sex or avatar are written into the shared paramMap and sent by save. An
- * avatar runs from the picker callback to uploadFile, which uploads a local file through OssUtils
+ * avatar runs from the picker callback, or from the retry choice offered on the next tap after a
+ * failed upload, to uploadFile, which uploads a local file through OssUtils
  * and, on the main thread, builds a URL from the object key before calling save. save posts the
  * whole map, so keys set earlier go out again with each later save. After success the cached bean
  * is updated, so the next onResume shows the new values.
@@ -52,6 +53,11 @@
 {
     // 头像图片路径
     var imgCover: String = ""
+    // 上传失败的头像路径
+    // Null unless the latest avatar upload failed. The upload callback may set it off the main
+    // thread, while the click handler reads it on the main thread.
+    @Volatile
+    private var failedCover: String? = null
     // Request body for changeUserInfo. The keys nickname, sex ("1" male, "0" female) and headImg
     // build up across edits and are never cleared, except headImg after a successful save.
     private val paramMap = HashMap<String, String>()
@@ -137,6 +143,16 @@
         when(view?.id)
         {
             R.id.imgHead -> {
+
+                // 上次上传失败，可重新上传
+                // The choice comes first only while a failed picture is remembered; otherwise the
+                // tap goes straight on to choosing a picture.
+                val cover = failedCover
+                if(null != cover)
+                {
+                    showRetryMenu(cover)
+                    return
+                }
 
                 // 判断是否支持调用相机
                 val isCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
@@ -196,8 +212,34 @@
         }
     }
 
+    // 上传失败后，选择重新上传或重新选择头像
+    private fun showRetryMenu(cover: String)
+    {
+        val retry = "重新上传"
+        val reselect = "重新选择"
+        SelectUtils.showSingle2(this, "头像", arrayListOf(retry, reselect), object : OnCallback<String> {
+            override fun callback(t: String?) {
+                if(t == retry)
+                {
+                    // uploadFile reads imgCover as well as its parameter, so both get the path.
+                    imgCover = cover
+                    uploadFile(cover)
+                }
+                else if(t == reselect)
+                {
+                    // The failed picture is given up, so the same click now opens the picker.
+                    failedCover = null
+                    onClickView(binding?.imgHead)
+                }
+            }
+        })
+    }
+
     private fun uploadFile(files: String)
     {
+        // Every new attempt replaces the failed one; only onFailure sets the path again.
+        failedCover = null
+
         // A blank path, or one that already starts with "http" in any case, is not uploaded. It is
         // saved directly as headImg, or save runs without headImg when the path is blank.
         if(TextUtils.isEmpty(files) || imgCover.startsWith("http", true))
@@ -231,9 +273,10 @@
                 }
 
                 // On failure the loader is hidden and nothing is saved, so headImg stays unset in
-                // paramMap.
+                // paramMap. The path is kept, so the next tap on the avatar can offer a retry.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?)
                 {
+                    failedCover = files
                     dismissDialog()
                     ToastUtils.showShort("上传失败")
                 }
